The second text of an alert row writes out every price limit of a subscription, so a paper with many limits gets one very long "Kurs: ..." line that is hard to take in. Whoever creates the row holder should be able to set a maximum number of limits that are written out. Limits beyond it should be summed up at the end of the line as a German count, correct for a single one too. The "5x" style prefix must keep counting all limits. A maximum below one should be refused. Without a maximum, rows must read exactly as today.

The summary is built by a single `joinToString(" | ", "Kurs: ")` call that runs `formatLimit` on every element of `limitAlerts`. Nothing bounds the number of entries, so the text grows with each limit. Every entry carries an amount, a euro sign and possibly a percentage, so five limits already make a long line for one list row. The count prefix tells the user how many limits there are, which means that the row does not have to spell all of them out to be complete.

The cap belongs in the constructor of the holder. It is a display decision that holds for a whole list, and not a property of one wrapper, so passing it to every `bind` call would only repeat the same value. The adapter `SolreMexSubscriptionsAdapter` already creates the holder, and a third parameter with a default value keeps that call compiling as it is. The default is `ALL_LIMITS`, which is `Int.MAX_VALUE`, so a holder created with two arguments still writes out everything. The adapter has to pass a number before any row becomes shorter, and which number suits the layout is a separate choice.

For the shortening itself I use what `joinToString` already offers. Its `limit` parameter stops after the given number of elements, and its `truncated` text is then appended after one more separator. The obvious alternative is `take(maxLimitsInSummary)` followed by a hand-written suffix, but that needs its own check for whether anything was left out. With `limit`, the library makes that check, and the `truncated` text appears only when the collection is larger than the cap.

Two examples show the effect, with A to E standing for the formatted limits. For five limits the present line gives "Kurs: A | B | C | D | E". With a maximum of 2, the new call gives "Kurs: A | B | 3 weitere", because 5 minus 2 leaves 3. For three limits and the same maximum, the text changes from "Kurs: A | B | C" to "Kurs: A | B | 1 weiteres". For exactly two limits the result is "Kurs: A | B" both before and after, since nothing is hidden.

I considered a bare "+3" as the ending, because it is shorter. However, the entries before it can end with a formatted percentage, so a signed number after the last bar could be taken for a price change. A word avoids that confusion, and German fits the existing "Kurs: " prefix. The singular needs its own form, so `hiddenLimitsText` returns "1 weiteres" for one hidden limit and "$hidden weitere" for any other number.

The limits that are written out stay the first ones in list order. This matters because `setFlag` looks at the status of the first limit only. As long as the cap is at least 1, the limit behind the flag is always among those the user can read. Sorting or picking other limits would break that link and would also change the order of the text, which nobody needs here. The prefix from `setFirstText` keeps using the full size, so a row with five limits still starts with "5x " while its summary names two and counts three.

A cap of 0 or less makes no sense for this row. With 0, `joinToString` would produce "Kurs: 5 weitere", which shows no price at all. With a negative value it would apply no limit whatsoever, so a mistake in the caller would silently look like the default. I therefore add a `require` in an `init` block, so that a wrong value fails when the holder is created and not later as an odd text. The default value passes this check.

One detail of the default case deserves attention. The `truncated` argument is evaluated on every call, also when it ends up unused. With `ALL_LIMITS`, `hiddenLimitsText` then computes a negative number, but no collection size can exceed `Int.MAX_VALUE`, so `joinToString` never appends that text. The subtraction cannot overflow either, because the size is never negative. I accept this small waste, since a guard around it would add a branch without any visible effect. `formatLimit` stays public and unchanged, because `LimitAndNewsAlertsFunction` calls it directly.

A test should bind wrappers with one, two, three and five limits to a holder with a maximum of 2 and compare the second text each time, because these cases cover the boundary, the singular and the plural. It should also check that five limits still give the prefix "5x ". A holder created with two arguments should write out all five limits without a closing count. Finally, a maximum of 0 and one of -1 should both throw `IllegalArgumentException`, which is what `require` raises.

@@ -2,7 +2,8 @@
  * Fills one alert row of the subscriptions list from a wrapper. The third text gets the title, the
  * first a count prefix, and the second a combined news and price summary. A flag comes from the
  * first limit's status. Prices go through the injected NumberFormatter, and a tap forwards the
- * wrapper's isin to the click handler given by the adapter.
+ * wrapper's isin to the click handler given by the adapter. The price summary can be capped, in
+ * which case the limits beyond the cap are only counted at its end.
  */
 package de.oblefen.net.solremex.sharealerts
 
@@ -13,12 +14,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param maxLimitsInSummary how many limits the second text writes out at most, at least 1. The
+ * first limits of the wrapper are kept, the others are summed up as a count. By default all limits
+ * are written out.
+ */
 class LimitAndNewsAlertsItemViewHolder(
     private val binding: SummaryBindingBase,
-    private val clickHandler: LimitAlertClickHandler
+    private val clickHandler: LimitAlertClickHandler,
+    private val maxLimitsInSummary: Int = ALL_LIMITS
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     private val textFormatUtil: NumberFormatter by inject()
+
+    init {
+        require(maxLimitsInSummary > 0) {
+            "maxLimitsInSummary must be at least 1, but was $maxLimitsInSummary"
+        }
+    }
 
     fun bind(limitAndNewsSubscriptionWrapper: LimitAndNewsSubscriptionWrapper) {
 
@@ -29,6 +42,7 @@
             // there are no limits, since null never equals "hit".
             setFlag(limitAndNewsSubscriptionWrapper.limitAlerts.firstOrNull()?.status != "hit")
 
+            // The prefix counts all limits, including those that the capped summary leaves out.
             setFirstText(
                 limitAndNewsSubscriptionWrapper.limitAlerts.size.let {
                     if (it > 1) "${it}x " else ""
@@ -38,8 +52,14 @@
             val limitAlerts: String = with(limitAndNewsSubscriptionWrapper.limitAlerts) {
                 if (isNotEmpty()) {
                     // Example: two limits give "Kurs: <first> | <second>", with the "Kurs: "
-                    // prefix written once before the first entry.
-                    joinToString(" | ", "Kurs: ") { formatLimit(it) }
+                    // prefix written once before the first entry. With a maximum of two, five
+                    // limits give "Kurs: <first> | <second> | 3 weitere".
+                    joinToString(
+                        separator = " | ",
+                        prefix = "Kurs: ",
+                        limit = maxLimitsInSummary,
+                        truncated = hiddenLimitsText(size)
+                    ) { formatLimit(it) }
                 } else {
                     ""
                 }
@@ -84,4 +104,17 @@
         return "$formattedLimitStatement \u20ac $formattedLimitPercentage"
     }
 
+    // Only meaningful when totalLimits exceeds the maximum; joinToString ignores the text otherwise.
+    private fun hiddenLimitsText(totalLimits: Int): String {
+        val hidden = totalLimits - maxLimitsInSummary
+
+        return if (hidden == 1) "1 weiteres" else "$hidden weitere"
+    }
+
+    companion object {
+
+        /** Value for maxLimitsInSummary that writes out every limit. */
+        const val ALL_LIMITS = Int.MAX_VALUE
+    }
+
 }
